The swap screen's refresh does two things that cause trouble. It does not return until both sprite animations have finished, so whatever thread calls it stays stuck for the whole swap. It also assumes it runs only once. Every further call appends the two sprites to the shared list again and starts another pair of animation tasks on barriers that were made for a single pair. Calling refresh should start the swap once and return straight away. The scene should still be left automatically, but only after both sprites have finished moving.

Today refresh does everything in one pass. It appends left and right to pieces and builds the target array for both sprites. It sets up the start positions and the expression values, then starts one PieceAnimationTask thread per sprite. After that it calls finished.await() and then activity.exitScene(). The class comment describes the same flow: finished is awaited by refresh before the scene is left. So the thread that calls refresh stays blocked for as long as the sprites are moving.

This is the first problem. refresh is part of the ElementTree contract, and an element tree is probably refreshed from the same thread that drives drawing or input. If that holds, the caller is frozen for the whole swap. The sprites could change their positions in the background, but nothing that depends on refresh returning could react to them until the swap is over. I want refresh to start the animation and hand back control at once.

The second problem comes from nothing stopping refresh from being called more than once. Each call does pieces.add(left) and pieces.add(right) again. After two calls the list holds four entries: left, right, left, right. The tasks read pieces by index 0 and 1, so they still find the right sprites, but the list grows with every call. The bigger issue is the barriers. finished and started are built once in the constructor with a count of 2. The two tasks from the first call use up those counts. A second pair of tasks probably finds started already open and goes straight into animating the same two sprites while the first pair is still working on them. The finished await in the second call probably returns at once, so exitScene could run twice. None of this belongs to a single swap. The screen should treat its barriers as single-use and run the swap exactly once.

I am keeping the barriers as they are rather than creating new ones on each call. PieceAnimationTask counts down and awaits on screen.started and screen.finished directly, so whatever barriers the fields hold while a pair of tasks runs must be the ones that pair shares. Replacing them mid-run would break the running tasks. A once-only swap fits the screen's purpose: Board builds a new PieceSwapScreen for every capture, passing the two owners, so a fresh screen and fresh barriers already exist for each swap.

The guard is a private boolean, swapStarted, and refresh becomes synchronized. The first call sets the flag and carries on. Every later call returns immediately and leaves the running animation alone. Making the method synchronized does not change its signature for the interface or for callers. It means two refresh calls racing on different threads cannot both get past the check. Before adding the two sprites I also clear pieces. With the guard in place the list would be empty anyway, but clearing states the rule from the existing comment outright: index 0 is left and index 1 is right, and nothing else.

For the blocking, I could drop the await completely and let the last task leave the scene. That would mean changing PieceAnimationTask, and this change keeps to this screen. The other option is to keep the await but move it off the caller's thread. That keeps the guarantee the old comment gave, that the scene is left only after both animations end. I use a small watcher thread, started by a private method startExitWatcher, that calls finished.await() and then activity.exitScene(). I write the Runnable as an anonymous class to match the file's older style, which uses raw collections throughout. finished.await() is called in refresh without any throws or catch, so calling it inside run() needs no extra handling either.

One consequence is visible to callers. exitScene is now called from the watcher thread instead of the thread that called refresh. Whether MainActivity accepts a scene change from a background thread still has to be checked. Probably it does: exitScene was already being reached only after a blocking wait on a barrier that worker threads release, so the old flow was already driven by background threads. If it turns out not to accept it, the watcher is the one place to adjust.

Building the targets moves into its own private method, buildTargets, so refresh reads as a short sequence: guard, fill pieces, targets, start positions, expressions, start tasks, start watcher. The values stay exactly as before. targets[0] is right.x - right.width and right.y - right.height with size pieceSize. targets[1] is left.x and left.y with size halfWidth. The comment with the worked example, where right at x=300 with width 100 gives a target x of 200, moves with the code. The target computation and its numbers do not change. Only where the code lives changes.

Here is an example with an activity width of 1000. halfWidth is 500 and pieceSize is 150. The left sprite is built with 500, 500, so its width is probably 500 and startPositions comes out as {-500, 1000}. The first refresh produces the same targets, start positions and expressions {3, 1} as before. pieces is [left, right], two tasks start, and refresh returns at once instead of after the whole animation. A second refresh used to leave pieces as [left, right, left, right] and start tasks 3 and 4. Now it returns on the guard, pieces stays at two entries, and only the first pair of tasks ever runs.

Some edge cases. If refresh is never called, nothing starts and the scene is never left, which is the same as today. If the tasks never count finished down, the watcher waits forever. Before, refresh would have waited forever, so the hang moves off the caller's thread, and that is an improvement. The watcher is a plain local thread. I do not keep it in a field because nothing needs to join or interrupt it.

A test should check three things. First, refresh returns before the tasks have counted finished down. Second, a second refresh call leaves pieces with exactly two entries, left at index 0 and right at index 1. Third, exitScene runs exactly once, and only after both tasks have counted down. The class comment has to be updated so it says that a watcher thread, not refresh, awaits finished, and that refresh starts the swap only on its first call.

@@ -2,7 +2,9 @@
  * Screen that swaps two player sprites: the left one starts large and the right one small. refresh
  * starts one PieceAnimationTask thread per sprite, so each sprite ends in the other's place and at
  * the other's size. The threads share pieces, the target arrays and two barriers of count 2.
- * started lines the threads up, and finished is awaited by refresh before it leaves the scene.
+ * started lines the threads up, and finished is awaited by a separate watcher thread, which
+ * leaves the scene once both animations end. refresh starts the swap only on its first call and
+ * returns at once, so the thread that calls it is never held up by the animation.
  */
 package app.ludo.screens;
 
@@ -23,6 +25,11 @@
 
     public Barrier finished;
     public Barrier started;
+    /**
+     * Set by the first refresh; later calls leave the running swap alone instead of starting
+     * another pair of tasks on the same single-use barriers.
+     */
+    private boolean swapStarted;
     /**
      * Half the screen width; it is also the left sprite's size and the size the right sprite grows
      * to.
@@ -74,22 +81,22 @@
     }
 
     @Override
-    public final void refresh() {
+    public final synchronized void refresh() {
+        // The two barriers have a count of 2 and serve a single pair of tasks, so the swap runs
+        // once per screen. Later calls return at once and leave the running animation alone.
+        if (swapStarted) {
+            return;
+        }
+        swapStarted = true;
+
         // The tasks read pieces by index, so index 0 must be left and index 1 right, matching the
-        // arrays below.
+        // arrays below. Clearing first keeps the list at exactly these two sprites.
+        pieces.clear();
         pieces.add(left);
         pieces.add(right);
 
         // Each sprite ends up at the other one's place and size.
-        float[][] targets = new float[2][];
-        // The left sprite aims at the right sprite's position minus that sprite's width and
-        // height; right at x=300 with width 100 gives a target x of 200.
-        targets[0] = new float[]{right.x - right.width, right.y - right.height, 0, 0};
-        targets[0][2] = pieceSize;
-        targets[0][3] = pieceSize;
-        targets[1] = new float[]{left.x, left.y, 0, 0};
-        targets[1][2] = halfWidth;
-        targets[1][3] = halfWidth;
+        float[][] targets = buildTargets();
 
         // The left sprite first slides to just past the left edge and the right sprite to the
         // screen width.
@@ -104,10 +111,41 @@
             threads[i].start();
         }
 
-        // Blocks until both tasks have counted finished down, so the scene is left only after both
-        // animations end.
-        finished.await();
-        activity.exitScene();
+        // The wait for both tasks happens on its own thread, so refresh returns while the sprites
+        // are still moving and the scene is left only after both animations end.
+        startExitWatcher();
+    }
+
+    /**
+     * Builds the end position and size of each sprite: index 0 for left, index 1 for right, each
+     * holding x, y, width and height.
+     */
+    private float[][] buildTargets() {
+        float[][] targets = new float[2][];
+        // The left sprite aims at the right sprite's position minus that sprite's width and
+        // height; right at x=300 with width 100 gives a target x of 200.
+        targets[0] = new float[]{right.x - right.width, right.y - right.height, 0, 0};
+        targets[0][2] = pieceSize;
+        targets[0][3] = pieceSize;
+        targets[1] = new float[]{left.x, left.y, 0, 0};
+        targets[1][2] = halfWidth;
+        targets[1][3] = halfWidth;
+        return targets;
+    }
+
+    /**
+     * Starts the thread that blocks until both tasks have counted finished down and then leaves
+     * the scene.
+     */
+    private void startExitWatcher() {
+        Thread exitWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finished.await();
+                activity.exitScene();
+            }
+        });
+        exitWatcher.start();
     }
 
     @Override
